A progress object for a file operation carries an error code and free-text details, but nothing helps a caller who polls an operation and asks whether it failed and why. Every caller has to know that a null error code means success, stitch the code and details together into its own message, and decide how to stop on failure. Recording a failure is two separate setter calls, so a failure can be recorded with details but no code and is then silently read as success. Failure checks and messages should come from the object itself, name the operation, and refuse a failure that has no code.

FileOpProgress is a plain holder for the state of a file operation: an opId, byte and entry counters, start and completion dates, a rootResult, and the two error fields errorCode and errorDetails. The class comment already fixes one rule: a null errorCode is what the constructors leave when no error is passed. The progress endpoint hands this object back for a given operation id, so the consumer of these fields is code that polls an operation and then has to decide whether it went well.

Today that decision is entirely the caller's job. The only way to find out about a failure is to call getErrorCode, compare it to null, then call getErrorDetails and build some text out of both. Each caller that does so invents its own wording, and most will leave out the operation id. That id is the one piece of context that makes a message useful when several operations run at once.

Recording a failure is no better. The setters setErrorCode and setErrorDetails are independent, and the seven-argument constructor takes both as separate arguments. Nothing stops someone from setting errorDetails to a description of what went wrong while leaving errorCode null. Under the rule in the class comment, that progress counts as having no error, so the failure text is kept but never treated as a failure. This is the real gap: the object knows what an error is, but it neither says so nor enforces it.

I want the class to answer three questions itself. Did the operation fail? What is a readable description of the failure? And, for callers that only care about success, can it stop them with a clear exception when it failed? I also want one way to record a failure that cannot leave the code out.

For the first question I add hasError, which returns errorCode != null. I keep the existing rule and do not widen it to "errorCode or errorDetails is set". The class comment ties "no error" to a null errorCode, and the sample constructor leaves errorCode and errorDetails null for a normal progress. If details alone counted as an error, any current producer that uses errorDetails for non-error remarks would suddenly report failures. I state the rule outright in the class comment and in the seven-argument constructor's comment: details without a code are kept as extra text and do not make hasError true.

For the second question I add getErrorMessage. It returns null when errorCode is null, so "no error" stays a null just like getErrorCode. Otherwise it builds "File operation <opId> failed with error <errorCode>". When errorDetails is non-null and not blank after trimming, it appends ": " and the trimmed details. I use string concatenation through a StringBuilder because ApiErrorCode comes from elsewhere, and appending it relies only on its string form, which works whether it is an enum or a class.

Take an operation with opId 42 and an errorCode that prints as C, with errorDetails "  disk full ". Today the caller gets C and "  disk full " and must do the rest. With the new lines, hasError is true and getErrorMessage yields "File operation 42 failed with error C: disk full". If errorDetails is null or only spaces, the message stops after C, with no dangling colon. For a progress built by the seven-argument constructor with a null errorCode and details "retrying", hasError is false and getErrorMessage is null; getErrorDetails still returns "retrying" as before.

For the third question I add checkSucceeded. It throws IllegalStateException with getErrorMessage as its text when hasError is true, and otherwise returns this. Returning the instance lets a caller chain it straight onto the result of a progress call and keep reading counters or rootResult. IllegalStateException fits because the object is fine; the operation it describes is in a failed state. I considered a dedicated exception type, but that would add a new class for what is one check, and callers can still inspect getErrorCode if they need to branch on the code.

To record a failure I add markFailed(ApiErrorCode, String), which sets both fields together. If the code is null it throws IllegalArgumentException, because a failure without a code would be read back as success, which is exactly the inconsistency described above. That exception's message names the operation id. When details were given, it quotes them in parentheses, so the text that would otherwise be lost still shows up in the exception. For opId 7 with a null code and details "timeout", the message reads "Cannot mark file operation 7 as failed without an error code (details: timeout)". The details argument itself may be null, since many failures are fully described by their code.

I deliberately leave setErrorCode and setErrorDetails working as they do. The class is a bean with a no-argument constructor and matching getters and setters, and it is very likely filled in from serialized data through those setters. Adding checks there, or making setErrorCode clear the details, could break deserialization or change what existing producers store. Instead I document on setErrorCode that passing null clears the error and leaves errorDetails alone, which is what the current body already does. I do not touch the constructors' bodies, the field set or toString, so the wire shape and the existing string form stay as they are. The new methods are named hasError, getErrorMessage, markFailed and checkSucceeded. A bean-based serializer might pick up getErrorMessage as a derived property. That is probably harmless for a read-only value, but it still has to be checked against whatever maps this class to and from the wire.

Edge cases I watch. A blank errorDetails must not produce "failed with error C: ", and trimming handles that. An opId of 0 from the no-argument constructor still prints as 0, which is honest. A completed date says nothing about failure, so hasError looks only at the code. checkSucceeded on a progress with details but no code does not throw, in line with the documented rule. markFailed does not set completed, because a failure may be recorded before the operation has wound down; the existing setCompleted stays the way to do that.

Tests should pin down several things. hasError follows errorCode alone, including the case of details without a code. getErrorMessage returns null without a code, omits the colon for null or blank details, trims details, and includes the opId. checkSucceeded returns the same instance on success and throws IllegalStateException whose message equals getErrorMessage on failure. markFailed sets both fields and rejects a null code with a message that contains the opId and, when given, the details. A final test should confirm that the seven-argument constructor and the existing getters return exactly what they did before.

@@ -6,7 +6,9 @@
 
 /**
  * Progress or outcome of a file operation. A null errorCode is what the shown constructors leave
- * when no error is passed.
+ * when no error is passed, and it is read as "no error": {@link #hasError()} and
+ * {@link #getErrorMessage()} only report a failure when errorCode is set. errorDetails on its own
+ * is kept as extra text and does not make the operation count as failed.
  */
 public class FileOpProgress {
     private long opId;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * rootResult is not set here and stays null.
+     * rootResult is not set here and stays null. Pass a null errorCode for an operation without error;
+     * errorDetails given without an errorCode is kept but does not make {@link #hasError()} true.
      */
     public FileOpProgress(long opId, long bytesTransaction, int numFileEntriesProcessed, Date started, Date completed,
                           ApiErrorCode errorCode, String errorDetails) {
@@ -68,6 +71,33 @@
         return errorDetails;
     }
 
+    /**
+     * @return true when the operation reported an error, that is when errorCode is set
+     */
+    public boolean hasError() {
+        return errorCode != null;
+    }
+
+    /**
+     * Builds a readable description of the failure, naming the operation, the error code and, when
+     * present and not blank, the error details.
+     *
+     * @return the message, or null when no error is set
+     */
+    public String getErrorMessage() {
+        if (errorCode == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("File operation ")
+                .append(opId)
+                .append(" failed with error ")
+                .append(errorCode);
+        if (errorDetails != null && !errorDetails.trim().isEmpty()) {
+            message.append(": ").append(errorDetails.trim());
+        }
+        return message.toString();
+    }
+
     public int getNumFileEntriesProcessed() {
         return numFileEntriesProcessed;
     }
@@ -92,11 +122,30 @@
         this.completed = completed;
     }
 
+    /**
+     * Setting null clears the error; errorDetails is left as it is.
+     */
     public void setErrorCode(ApiErrorCode errorCode) {
         this.errorCode = errorCode;
     }
 
     public void setErrorDetails(String errorDetails) {
+        this.errorDetails = errorDetails;
+    }
+
+    /**
+     * Records a failure of the operation. The error code is required, since a null errorCode means
+     * no error; the details may be null.
+     *
+     * @throws IllegalArgumentException if errorCode is null
+     */
+    public void markFailed(ApiErrorCode errorCode, String errorDetails) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("Cannot mark file operation " + opId
+                    + " as failed without an error code"
+                    + (errorDetails == null ? "" : " (details: " + errorDetails + ")"));
+        }
+        this.errorCode = errorCode;
         this.errorDetails = errorDetails;
     }
 
@@ -117,6 +166,20 @@
     }
 
     /**
+     * Throws when the operation reported an error, so callers that poll the progress can stop with
+     * a message naming the operation and its error instead of checking the fields themselves.
+     *
+     * @return this progress, when no error is set
+     * @throws IllegalStateException if errorCode is set, with {@link #getErrorMessage()} as message
+     */
+    public FileOpProgress checkSucceeded() {
+        if (hasError()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        return this;
+    }
+
+    /**
      * Leaves out rootResult.
      */
     @Override
